A photo in a collage cell can be dragged, zoomed and rotated by touch, but it cannot be mirrored. Users who want a selfie to face the other way, or a photo turned upside down, have to edit it elsewhere and load it again. Each cell should offer horizontal and vertical mirroring of its current photo, centred on the cell, with the result still adjustable by touch afterwards. A mirror should survive a refit of the photo to the cell. Loading a different photo into the cell should start it unmirrored, and empty cells should ignore the request.

The cell draws its photo with imageMatrix and keeps a second matrix, scaleMatrix, fitted to the view size multiplied by scale. Both matrices are handed to photoTransformer through setMatrices. During touch handling the transformer's matrix and suppMatrix are copied back into them, so whatever the transformer holds is what the user sees. The only ways to change these matrices are the fits in updateMatrices and setImagePath, the direct fits that TemplateDetailActivity sets on them, and the transformer's own gestures. Nothing produces a mirror image, and the transformer's gestures cannot produce one either, because a pinch never yields a negative scale.

The most direct place for mirroring is the matrices themselves. A post-multiplied scale of -1 along one axis, pivoting on the centre of the target area, mirrors the drawn result in place. This applies on top of whatever zoom, pan and rotation the user has already set, so the photo flips where it stands and does not jump back to the fitted position. Both matrices have to be mirrored, each around its own centre. For imageMatrix that centre is viewWidth / 2, viewHeight / 2. For scaleMatrix it is viewWidth * scale / 2, viewHeight * scale / 2, because that matrix is fitted to the scaled size. After mirroring I call photoTransformer.setMatrices with both matrices, the same way updateMatrices and setImagePath already do. The next touch then continues from the mirrored state and does not overwrite it with the transformer's older matrices.

I considered only transforming the canvas in onDraw. onDraw does not draw with scaleMatrix, though, and it is likely that code elsewhere reads getScaleMatrix to render the cell at full size. A mirror that exists only on screen would then be missing from that output. Changing the matrices keeps every consumer consistent.

The cell also needs to remember its mirror state, not just apply it once. updateMatrices rebuilds both matrices from scratch with MatrixUtils.createMatrixToFit. If the flags were not stored, any refit would quietly undo the mirror. I add two public booleans, flippedHorizontally and flippedVertically, plus a private helper that post-scales both matrices by the requested signs. updateMatrices calls the helper with the stored flags after fitting and before handing the matrices to the transformer. When neither flag is set, the helper posts a scale of 1 by 1, which changes nothing, so the result for unmirrored cells stays as it is. The public methods flipHorizontal and flipVertical toggle one flag, post the matching single-axis mirror, push the matrices to the transformer if it is set, and invalidate. Calling one twice restores the original drawing, since two mirrors around the same pivot cancel.

setImagePath is different. It loads a new photo, and a mirror chosen for the previous photo has no meaning for the new one. Right after recycleImage I clear both flags. I do this before the decode, so a path that fails to decode leaves an empty cell that is also unmirrored. Its doc comment has to say so, and the class header should mention mirroring and its lifetime. setImage only swaps the reference. The drag-swap code in CollageView uses it to exchange photos between cells, so the flags stay with the cell there. Its comment should state that too, so nobody assumes they move with the bitmap.

For edge cases, an empty cell or a recycled image makes both flip methods return without touching anything. Toggling a flag with no photo would only be wiped by the next setImagePath, and it would misreport the state in the meantime. photoTransformer may still be null when a flip arrives. The touch path already tolerates that by skipping it, so the flip methods skip setMatrices in that case and still update the matrices and redraw. updateMatrices keeps its existing requirement of a set transformer; I do not loosen that. The mask is not mirrored. maskMatrix defines the cell's shape, and mirroring the photo inside a fixed frame is what a user expects.

Here is an example with a 300 by 400 view and scale 1. Under the present code, a bitmap point that the fit places at view x = 0 is drawn at x = 0, and nothing can change that except touch gestures. After flipHorizontal, the post-scale about (150, 200) maps x to 150 - (x - 150) = 300 - x. The point moves to x = 300, and y stays put. With scale 2, scaleMatrix pivots on (300, 400), so a point at scaled x = 0 moves to 600. That matches the mirrored on-screen result at twice the size.

As a second example, take a cell flipped vertically that is then refit through updateMatrices. Today the refit would simply produce the fitted, unmirrored matrices. With the change, the fit is followed by a post-scale of 1, -1 about (150, 200), so the refit photo is still upside down, with y mapped to 400 - y. Calling setImagePath on the same cell clears flippedVertically, and the new photo appears upright.

A test should check the following. One flipHorizontal maps view-space x to viewWidth - x in imageMatrix, and to viewWidth * scale - x in scaleMatrix. Two calls return both matrices to their previous values. updateMatrices keeps a set flag. setImagePath clears both flags, even when the path fails to decode. Flipping an empty cell leaves the flags false and the matrices untouched.

@@ -4,7 +4,9 @@
  * cell opens the sticker change dialog, and a filled one shows the photo menu. A long press starts
  * a drag carrying the cell's position and path. Touches also feed photoTransformer, whose matrices
  * are copied into imageMatrix and scaleMatrix. photoTransformer and the view size must be set
- * before updateMatrices or setImagePath runs.
+ * before updateMatrices or setImagePath runs. The photo can be mirrored horizontally or
+ * vertically around the cell centre; the mirror survives a refit through updateMatrices and is
+ * cleared when setImagePath loads a new photo.
  */
 package photo.editor;
 
@@ -62,6 +64,12 @@
     public ImageClickListener imageClickListener;
     public android.widget.RelativeLayout.LayoutParams originalLayoutParams;
     public boolean touchEnabled = true;
+    /**
+     * Whether the photo is currently mirrored along each axis. They belong to the cell, not to the
+     * bitmap: setImagePath clears them, and updateMatrices re-applies them after fitting.
+     */
+    public boolean flippedHorizontally;
+    public boolean flippedVertically;
     /**
      * Has no methods. The gesture handlers cast the listener to CollageView.
      */
@@ -175,11 +183,45 @@
 
     public void updateMatrices(){
         // Requires a non-null image, a set photoTransformer and a set view size. Both fits use the
-        // same bitmap size, and only the target size differs by scale.
+        // same bitmap size, and only the target size differs by scale. Any stored mirror is
+        // applied again after fitting.
         imageMatrix.set(MatrixUtils.createMatrixToFit(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
         scaleMatrix.set(MatrixUtils.createMatrixToFit(viewWidth * scale, viewHeight * scale, image.getWidth(), image.getHeight()));
+        postFlip(flippedHorizontally, flippedVertically);
         photoTransformer.setMatrices(imageMatrix, scaleMatrix);
         PhotoImageView.this.invalidate();
+    }
+
+    /**
+     * Mirrors the photo left to right around the cell centre, on top of the current zoom, pan and
+     * rotation. Calling it again undoes the mirror. An empty cell is left unchanged.
+     */
+    public void flipHorizontal() {
+        if (image == null || image.isRecycled()) return;
+        flippedHorizontally = !flippedHorizontally;
+        postFlip(true, false);
+        if (photoTransformer != null) photoTransformer.setMatrices(imageMatrix, scaleMatrix);
+        invalidate();
+    }
+
+    /**
+     * Mirrors the photo top to bottom around the cell centre. Behaves like flipHorizontal.
+     */
+    public void flipVertical() {
+        if (image == null || image.isRecycled()) return;
+        flippedVertically = !flippedVertically;
+        postFlip(false, true);
+        if (photoTransformer != null) photoTransformer.setMatrices(imageMatrix, scaleMatrix);
+        invalidate();
+    }
+
+    // Each matrix is mirrored around the centre of its own target size, so scaleMatrix pivots on
+    // the view size multiplied by scale.
+    private void postFlip(boolean horizontal, boolean vertical) {
+        float sx = horizontal ? -1 : 1;
+        float sy = vertical ? -1 : 1;
+        imageMatrix.postScale(sx, sy, viewWidth / 2, viewHeight / 2);
+        scaleMatrix.postScale(sx, sy, viewWidth * scale / 2, viewHeight * scale / 2);
     }
 
     public Bitmap getImage() {
@@ -279,7 +321,7 @@
     }
 
     /**
-     * Only swaps the reference. Matrices and the cache are not updated.
+     * Only swaps the reference. Matrices, the cache and the mirror flags are not updated.
      */
     public void setImage(Bitmap image) {
         this.image = image;
@@ -288,13 +330,16 @@
     /**
      * The old bitmap is dropped through recycleImage before the new one loads. This requires
      * photoTransformer to be set, and the new bitmap is cached under the new path. A path that
-     * does not decode leaves the cell empty.
+     * does not decode leaves the cell empty. Any mirror is cleared, so the new photo starts
+     * unmirrored.
      */
     public void setImagePath(String path) {
         // The path is stored before decoding, so a failed decode leaves the new path with a null
         // image.
         this.photoItem.imagePath = path;
         this.recycleImage();
+        this.flippedHorizontally = false;
+        this.flippedVertically = false;
         this.image = BitmapLoader.load(path);
         if (this.image == null) {
             this.invalidate();
